The search operators say too little about themselves. Code that builds a condition cannot ask an operator how many values it compares against, whether it is case-sensitive, or which operator is its case-sensitive or plain counterpart. That knowledge sits in comments and constant names, and the names are not regular: EQUAL goes with EQUALS_MATCH_CASE. Each caller must keep its own table.

Operators should answer these questions themselves, switch between their two forms, and supply the plain operators for a picker with a separate match-case choice. Constant names and their order must stay as they are, and existing implementations of the helper must still compile.

SearchOperator is a bare list of constants today. The only statements about how they relate are two comments: the one above EXACT_MATCH, which says the MATCH_CASE constants are the case-sensitive forms of the operators with the same base name, and the one above OCCURRENCE_EQUALS, which says the OCCURRENCE_ operators also come in a plain and a case-sensitive form. A person can read that, but a program cannot. The same goes for the number of values: nothing in the type says that EMPTY needs no value while BETWEEN needs two.

The cost lands on whoever builds a condition from user input. A search screen typically has an operator list, one or more value fields and a match-case box. To connect them, the caller has to write a switch over the constants, and that switch has to be revisited whenever a constant is added. Two callers can also easily disagree about what an operator needs.

The tempting shortcut is to derive the counterpart from the name, and the present constants defeat it. Appending _MATCH_CASE to BEGINS_WITH and calling valueOf gives BEGINS_WITH_MATCH_CASE, which exists. Doing the same with EQUAL gives EQUAL_MATCH_CASE, which does not, so valueOf throws IllegalArgumentException. The real constant is EQUALS_MATCH_CASE. The comment's phrase about the same base name is therefore slightly off for this pair, and I want it to name the exception.

Renaming the constant is not an option, because callers and any saved text that goes through valueOf may depend on it. The relation has to be stated explicitly, and the natural place is the constant itself. Each MATCH_CASE constant takes its plain form as a constructor argument. Java allows this because every plain operator is declared before its case-sensitive form: BEGINS_WITH, ENDS_WITH, EQUAL and CONTAINS come well before their partners, and OCCURRENCE_EQUALS sits directly above its own. No reordering is needed, so ordinals and iteration order stay put.

I considered putting these questions on the SearchHelper interface as methods taking an operator. SearchHelperImpl implements that interface, so a new abstract method would stop it compiling, and the answers do not depend on any helper state anyway. They are fixed facts about a constant. Keeping them on the enumeration leaves implementers untouched and lets code ask the question without having a helper at hand.

For values I use a minimum and a maximum rather than a single count, because IN does not fit a single number. EMPTY gets 0 and 0, BETWEEN gets 2 and 2, and IN gets 1 with Integer.MAX_VALUE as its upper end, which I document as no limit. Every other operator compares against one value, so the constructor without arguments means exactly that and most constants need no change at all. acceptsValueCount then combines the two bounds, inclusive at both ends, so callers do not repeat the comparison.

Two of those counts are my reading of the names and not something these lines prove. OCCURRENCE_EQUALS and its case-sensitive form probably take one value each, and EMPTY probably takes none. The condition-building code should be checked for both before this is relied on. I deliberately do not make anything reject a wrong count here: the operator only reports what it needs, so a condition that is accepted today is not suddenly refused.

Switching form is one method, withMatchCase, with a boolean, because that is the shape of the caller's input: an operator plus a tick box. With false it returns the plain form, and with true it looks for the case-sensitive constant sharing that plain form. Calling it on an operator that is already in the requested form returns the same operator, so callers need not test first. The search runs over the nineteen constants, which is too small to justify a lookup table that would need filling after construction.

The awkward case is an operator with no case-sensitive form, such as GREATER_THAN, IN or EXACT_MATCH. Returning null would push a check onto every caller, and throwing would make a harmless tick box fatal. I return the operator itself and say so in the documentation. That could hide a request that was not honoured, but isMatchCase on the result reveals it: after withMatchCase(true), false means there was nothing to switch to, and a screen can disable the box on that basis.

EXACT_MATCH deserves care. Its name could suggest case sensitivity, yet no constant here is its partner and the existing comment says nothing about its treatment of case. I leave it unpaired, and isMatchCase returns false for it. The documentation therefore defines isMatchCase as being one of the MATCH_CASE forms, so it does not promise how EXACT_MATCH compares text.

The picker also needs a list without the duplicates. getPlainOperators returns the fourteen operators that are not MATCH_CASE forms, leaving out the five that are. I build a new EnumSet on each call: it iterates in declaration order, which suits a drop-down, and a caller that removes entries from its copy affects nobody else. The return type is Set, so the file needs imports for both EnumSet and Set.

Some concrete values show the difference. For EQUAL, name-based lookup fails today as described, while EQUAL.withMatchCase(true) gives EQUALS_MATCH_CASE and EQUALS_MATCH_CASE.withMatchCase(false) gives EQUAL. For BETWEEN there is nothing to ask today. Afterwards acceptsValueCount(1) is false, acceptsValueCount(2) is true and acceptsValueCount(3) is false. For IN, 0 is refused and 1 or 50 is accepted. For EMPTY only 0 is accepted.

Internally, a plain operator holds a reference to itself as its plain form. An enum constant cannot pass itself to its own constructor, so the shared constructor treats a null argument as meaning this. After that the field is never null, isMatchCase is a simple identity comparison, and withMatchCase(false) just returns the field. The null stays inside the private constructors and never reaches a caller.

A test should pin the five pairs in both directions, with EQUAL named explicitly because it is the irregular one. It should check that every plain operator returned by getPlainOperators comes back unchanged from withMatchCase(false), that GREATER_THAN and EXACT_MATCH survive withMatchCase(true) unchanged, and that the bounds of EMPTY, IN and BETWEEN hold at the values just inside and just outside. Comparing the names from values() against a fixed list would also guard the promise that names and order do not move.

@@ -8,6 +8,8 @@
 import com.ibm.pim.organization.OrganizationHierarchy;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The SearchHelper interface serves as a helper for many of the search
@@ -17,6 +19,9 @@
  * <p>
  * In addition, all the enumerations and static variables for the other
  * search classes are collected together in this helper class.
+ * <p>
+ * The search operators also describe themselves: how many values they compare
+ * against, and how their plain and case-sensitive forms belong together.
  * 
  * 
  * @see SavedSearch
@@ -28,35 +33,152 @@
 	/**
 	 * The SearchOperator enumeration is used to dictate the operators used in
 	 * creating decision conditions.
+	 * <p>
+	 * Unless noted otherwise at the constant, an operator compares against
+	 * exactly one value. Use {@link #acceptsValueCount(int)} to check a number
+	 * of values before a condition is built.
+	 * <p>
+	 * Use {@link #withMatchCase(boolean)} to move between the plain and the
+	 * case-sensitive form of an operator. The constant names are not regular
+	 * enough to derive one form from the other.
 	 */
 	public enum SearchOperator {
 		/**
 		 * The MATCH_CASE constants are the case-sensitive forms of the operators with the same
-		 * base name, for example BEGINS_WITH and BEGINS_WITH_MATCH_CASE.
+		 * base name, for example BEGINS_WITH and BEGINS_WITH_MATCH_CASE. The one irregular name
+		 * is EQUALS_MATCH_CASE, which is the case-sensitive form of EQUAL.
 		 */
 		EXACT_MATCH, 
 		CONTAINS, 
 		BEGINS_WITH, 
 		ENDS_WITH, 
-		EMPTY, 
+		/**
+		 * Takes no value.
+		 */
+		EMPTY(0, 0), 
 		GREATER_THAN_OR_EQUAL_TO, 
 		LESS_THAN_OR_EQUAL_TO, 
 		GREATER_THAN, 
 		LESS_THAN, 
 		EQUAL, 
 		NOT_EQUAL, 
-		IN, 
-		BETWEEN, 
-		BEGINS_WITH_MATCH_CASE, 
-		ENDS_WITH_MATCH_CASE, 
-		EQUALS_MATCH_CASE, 
-		CONTAINS_MATCH_CASE, 
+		/**
+		 * Takes one or more values.
+		 */
+		IN(1, Integer.MAX_VALUE), 
+		/**
+		 * Takes exactly two values, the ends of the range.
+		 */
+		BETWEEN(2, 2), 
+		BEGINS_WITH_MATCH_CASE(BEGINS_WITH), 
+		ENDS_WITH_MATCH_CASE(ENDS_WITH), 
+		EQUALS_MATCH_CASE(EQUAL), 
+		CONTAINS_MATCH_CASE(CONTAINS), 
 		/**
 		 * The OCCURRENCE_ operators are kept apart from EQUAL and EQUALS_MATCH_CASE, and they also
 		 * come in a plain and a case-sensitive form.
 		 */
 		OCCURRENCE_EQUALS, 
-		OCCURRENCE_EQUALS_MATCH_CASE;
+		OCCURRENCE_EQUALS_MATCH_CASE(OCCURRENCE_EQUALS);
+
+		private final int minimumValueCount;
+		private final int maximumValueCount;
+		private final SearchOperator plainForm;
+
+		private SearchOperator() {
+			this(1, 1, null);
+		}
+
+		private SearchOperator(int minimumValueCount, int maximumValueCount) {
+			this(minimumValueCount, maximumValueCount, null);
+		}
+
+		private SearchOperator(SearchOperator plainForm) {
+			this(1, 1, plainForm);
+		}
+
+		private SearchOperator(int minimumValueCount, int maximumValueCount, SearchOperator plainForm) {
+			this.minimumValueCount = minimumValueCount;
+			this.maximumValueCount = maximumValueCount;
+			// A plain operator is its own plain form
+			this.plainForm = (plainForm == null) ? this : plainForm;
+		}
+
+		/**
+		 * Gets the smallest number of values this operator compares against.
+		 * 
+		 * @return The minimum number of values, 0 if none is needed
+		 */
+		public int getMinimumValueCount() {
+			return minimumValueCount;
+		}
+
+		/**
+		 * Gets the largest number of values this operator compares against.
+		 * 
+		 * @return The maximum number of values, Integer.MAX_VALUE if there is no limit
+		 */
+		public int getMaximumValueCount() {
+			return maximumValueCount;
+		}
+
+		/**
+		 * Tells whether this operator can be used with the given number of values.
+		 * 
+		 * @param count
+		 *            the number of values
+		 * @return true if the count lies within the minimum and maximum, both inclusive
+		 */
+		public boolean acceptsValueCount(int count) {
+			return count >= minimumValueCount && count <= maximumValueCount;
+		}
+
+		/**
+		 * Tells whether this operator is one of the MATCH_CASE forms.
+		 * 
+		 * @return true for a MATCH_CASE form, false for a plain operator
+		 */
+		public boolean isMatchCase() {
+			return plainForm != this;
+		}
+
+		/**
+		 * Gets the case-sensitive or the plain form of this operator.
+		 * <p>
+		 * An operator without a case-sensitive form is returned unchanged. Call
+		 * {@link #isMatchCase()} on the result to find out whether there was one.
+		 * 
+		 * @param matchCase
+		 *            true for the case-sensitive form, false for the plain form
+		 * @return The requested form, never null
+		 */
+		public SearchOperator withMatchCase(boolean matchCase) {
+			if (!matchCase) {
+				return plainForm;
+			}
+			for (SearchOperator operator : values()) {
+				if (operator.isMatchCase() && operator.plainForm == plainForm) {
+					return operator;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Gets the operators that are not MATCH_CASE forms, for example to offer
+		 * them next to a separate match case choice.
+		 * 
+		 * @return A new set, in the order in which the operators are declared
+		 */
+		public static Set<SearchOperator> getPlainOperators() {
+			Set<SearchOperator> plainOperators = EnumSet.noneOf(SearchOperator.class);
+			for (SearchOperator operator : values()) {
+				if (!operator.isMatchCase()) {
+					plainOperators.add(operator);
+				}
+			}
+			return plainOperators;
+		}
 
 	}
 
